The category screen always highlights the first top-level category whenever the categories are loaded. If the user has moved to another category and the list is fetched again, their choice is lost and the highlight jumps back to the top. A user's selection should survive a reload, and the first entry should be used only when the remembered one no longer exists. The screen also needs one place to change the selection and get the updated list back. An empty category list from the server should reach the view without crashing, as empty favorites and history already do.

Today the onNext handler of getClassifyData takes the entity list from the response, calls get(0).setSelect(true) on it and passes the list to mView.setClassifyData. Nothing in the presenter records which category is selected. The response object is used once and then dropped. Every load therefore comes back with position 0 highlighted, whatever the user picked before. The existing comment also admits a hard failure: get(0) on an empty list throws IndexOutOfBoundsException, so an empty category list from the server crashes the subscriber instead of reaching the view.

The presenter is the natural owner of this state. It already hands over the list the view shows, and it already sets the select flag on it. The selection logic can stay next to the place that sets the flag. A fragment's view can also be torn down and recreated while the presenter stays injected, which is probably where a remembered position earns its keep.

I plan to keep two pieces of state. The first is the last ClassifyBean returned by getData(), held as classifyData. I store the whole bean and not its entity list, so I never have to name the element type of the list. I only call getEntityList(), get(i), setSelect and size() on it, the first three exactly as the current code does. The second is an int selectedPosition that starts at 0, so the first load behaves as it does now.

When a response arrives, onNext stores the bean and reads the size of its entity list. If selectedPosition is no longer inside the list, it falls back to 0. If the list has any entries, a small private helper, markSelected, walks the list and sets select to true on the remembered index and false on every other one. The list then goes to mView.setClassifyData as before. An empty list skips the marking and is passed on unchanged. That matches the rule in the file header that views already have to accept empty lists.

For the user's action I add a public method, selectClassify(int position). It does nothing if no list has loaded yet, if the position is negative, or if the position is at or past the size of the list. Otherwise it stores the position, runs the same helper and hands the same list back through mView.setClassifyData, so the view redraws its highlight from the model. A getSelectedPosition getter lets the view ask which category to load content for without tracking the position a second time.

I considered the alternative the code seems to offer, which is to let the view flip the select flags itself and have the presenter only fetch. That splits the rule across two places, and the remembered position would be lost whenever the view is rebuilt. I also looked at putting the method on ClassifyContract.Presenter, but that interface lives outside this class. A plain public method on ClassifyPresenter is enough for a fragment that holds the concrete presenter, which is how the presenter appears to be injected. The constructor stays as it is, so the Dagger factory and the fragment component still build it with the same two arguments.

The helper clears the flag on every entry except the chosen one. The current code only ever sets true and never false. On a fresh response the other entries probably arrive unselected, so clearing them changes nothing there. On a reselect it is required: without it, the old and the new category would both stay highlighted.

Some examples. Take a response with three categories where the user then taps the third one. Today the tap is invisible to the presenter, and the next getClassifyData highlights index 0 again. With the new code, selectClassify(2) stores 2 and marks index 2. The next load of three categories marks index 2 again. If that later load has only two entries, 2 is out of range, selectedPosition resets to 0 and the first entry is marked. With an empty list, today's code throws from get(0). The new code passes the empty list to setClassifyData and keeps selectedPosition at 0.

There are a few edge cases. A selectClassify call that arrives before any load finishes is ignored, so a stray call from the view cannot cause a null dereference. Calling selectClassify with the position that is already selected just redraws, which is harmless. The sparseArray field stays untouched because it is not part of this behavior. The favorite, history and special requests are not affected either.

Tests should pin down that the first load still selects index 0. After selectClassify(2) and a reload of at least three entries, index 2 should be the only selected entry. A shorter reload should fall back to index 0. An empty response should reach setClassifyData without throwing. Out-of-range and negative positions should leave both the stored position and the flags as they were. I also update the comment in onNext and the class header, because the old comment says the first category is always selected and that the list must not be empty.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the category screen. It loads the top-level categories, the user's favorites,
- * paged viewing history and a special listing. Favorites and history depend on a saved token. When
+ * paged viewing history and a special listing. It remembers which top-level category is selected,
+ * so a reload keeps the user's choice. Favorites and history depend on a saved token. When
  * the token is empty they hand the view an empty list and make no network request, so a view must
  * handle empty lists from both the local and the remote path.
  */
@@ -29,6 +30,15 @@
     private RetrofitHelper retrofitHelper;
     SparseArray<ClassifyBean> sparseArray = new SparseArray<>();
     /**
+     * The category data last handed to the view, kept so a later selection can be applied to it.
+     */
+    private ClassifyBean classifyData;
+    /**
+     * Position of the selected category. It survives reloads and falls back to the first entry
+     * when the reloaded list is shorter.
+     */
+    private int selectedPosition = 0;
+    /**
      * Read only for its token, which decides whether the favorite and history requests are made.
      */
     SharedPreferencesUtil sharedPreferencesUtil;
@@ -47,15 +57,48 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<ClassifyBean>>(mView) {
                     @Override
                     public void onNext(RootBean<ClassifyBean> bean) {
-                        // Marks the first category as selected before the list reaches the view.
-                        // The list must hold at least one entry, because get(0) on an empty list
-                        // throws IndexOutOfBoundsException.
-                        bean.getData().getEntityList().get(0).setSelect(true);
-                        mView.setClassifyData(bean.getData().getEntityList());
+                        // Marks the remembered category as selected before the list reaches the
+                        // view, or the first one if the remembered position no longer exists. An
+                        // empty list is passed on unchanged with nothing selected.
+                        classifyData = bean.getData();
+                        int size = classifyData.getEntityList().size();
+                        if (selectedPosition >= size) {
+                            selectedPosition = 0;
+                        }
+                        if (size > 0) {
+                            markSelected(selectedPosition);
+                        }
+                        mView.setClassifyData(classifyData.getEntityList());
                     }
                 })
         );
 
+    }
+
+    /**
+     * Moves the selection to the category at position and hands the updated list to the view.
+     * Ignored until a list has loaded, and for a position outside it.
+     */
+    public void selectClassify(int position) {
+        if (classifyData == null || position < 0 || position >= classifyData.getEntityList().size()) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected(position);
+        mView.setClassifyData(classifyData.getEntityList());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position and clears the flag on every other entry.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < classifyData.getEntityList().size(); i++) {
+            classifyData.getEntityList().get(i).setSelect(i == position);
+        }
     }
 
     @Override
